When the points screen cannot load its data, the user is never told. A failed score-detail request is ignored entirely. A failed ranking request only stops the spinner. A ranking reply with no list, or with broken JSON, looks like a normal refresh that changed nothing.

Each failure should be reported briefly to the user, saying which part (the score detail or the ranking) could not be loaded, with the server's message when there is one. A failed ranking refresh should end in the refresh header's failed state. Rows already on screen should stay.

Every refresh sends two requests: one for the score detail that feeds the list header, and one for the ranking below it. Both callbacks treat failure as nothing. The score request's onError has an empty body, so a network error or server complaint is swallowed. The ranking request's onError calls smartRefreshLayout.finishRefresh() and nothing else. From the user's side, a refresh that failed looks exactly like one that succeeded and brought no news. The automatic refresh at start behaves the same way, so on a bad connection the screen can open with an empty header and an empty ranking and no hint why.

The ranking's onSuccess has a second, quieter gap. It parses the raw string into a JSONObject and only acts when the object has a "list" key. When the key is missing, the existing comment says the ranking is left unchanged. When the JSON is broken, the exception is printed and the refresh finishes normally. Both cases end in the plain finishRefresh(), so the header animates as if all went well.

An empty or null body string goes straight into new JSONObject, which probably throws and lands in the same printed-only path. The score onSuccess passes whatever it gets to head.setData. If the helper ever hands back a null ScoreListData, the header probably either crashes or draws nothing, and I would rather not depend on which.

I want one small helper on the activity that shows a short toast. It takes a fixed phrase naming the part that failed and an optional server message, which is appended after a colon when present. It returns early when the activity is already finishing, because a late network callback after the user backs out should not pop a message over some other screen. I use Toast because it is part of the platform. The file already calls into the Android widget package, and there is no other feedback mechanism in this class to reuse. TextUtils.isEmpty gives a single check for both null and empty strings, for the server message and for the raw ranking body alike.

For the score request, onError now calls the helper with "星钻明细加载失败" and the errorInfo. A null data object in onSuccess is reported with the same phrase and does not reach head.setData. Whatever the header currently shows therefore stays as it was. The score request still does not touch the refresh animation. The class comment already says that only the rank-list callbacks end the refresh, and I keep it that way, because adding a second finish call from the score side would race with the ranking side.

For the ranking request I track a local success flag. It becomes true only when the "list" key is present and the parsed list is non-null, which is exactly the condition under which initData replaces the rows. Every other outcome leaves success false: a missing key, a JSONException, or a list that parses to null. In those cases the helper shows "排行榜数据格式错误". The call then becomes finishRefresh(success), using the boolean overload that SmartRefreshLayout offers, so the header can show its failed state. An empty body short-circuits before any parsing, with "排行榜加载失败" and finishRefresh(false). onError reports "排行榜加载失败" with the server text and also finishes with false. Whatever happens, each ranking callback still ends the refresh exactly once, which the current code relies on.

I considered sending every ranking failure through the catch block, for example by throwing when the key is missing, so that one place handles it all. That would bend the try/catch into control flow and muddle the comment about what a missing key means. A flag read once at the end is plainer and keeps one finishRefresh call at the end of onSuccess.

I also considered a single combined message per refresh, collecting both requests' outcomes before telling the user. The two requests finish independently and in no fixed order, and there is no shared state between them today. Joining them would need counters and reset logic for what is a simple screen. Two separate short toasts, which Android queues, are acceptable when both requests fail together, and each names its part.

Two examples show the difference. Suppose the ranking reply is {"code":500} with no "list" key. Today the rows stay, finishRefresh() runs as a success, and the user sees nothing. With the new lines the rows still stay, the toast reads "排行榜数据格式错误", and finishRefresh(false) runs. Now suppose the ranking request fails and onError receives "timeout". Today the spinner simply stops. With the new lines the toast reads "排行榜加载失败：timeout" and the header ends in its failed state. A reply of {"list":[]} behaves as before: the list parses to an empty, non-null list, initData clears the rows, and success is true, so no message appears. An empty ranking is a valid answer, not an error.

A "list" key whose value is JSON null is probably returned by getString as the text "null", which the Gson helper likely turns into a null list. initData then keeps the old rows, as its comment promises, and my flag reports it as a format error. That seems right to me, although it depends on GsonUtils, which I have not checked. Parse errors thrown by Gson itself, if GsonUtils does not catch them, would still escape as before. I leave that alone because widening the catch would hide genuine programming errors as well.

The header comment of the class has to mention the new behaviour. So does the inline comment in the ranking onSuccess, which would otherwise still claim that a missing key silently leaves things unchanged. The comment on initData stays true as written. The callbacks probably run on the main thread, since they already touch head and the adapter, so showing a toast from them adds no new threading concern.

As for tests, a Robolectric test already builds the activity through setup(), which triggers the automatic refresh. A test should feed the ranking callback a body without "list" and check that the latest toast text is the format-error phrase and that the rows are untouched. It should feed onError a message and check that the toast carries the message after the colon. It should pass a null ScoreListData and check that the header is not updated and the score phrase is shown. Finally, it should confirm that a valid, non-empty list produces no toast and replaces the adapter's rows.

@@ -3,13 +3,17 @@
  * below it. Each refresh, including the automatic one at start, sends two separate requests. The
  * score detail list goes to PointsHead.setData, and the rank list is parsed from raw JSON into
  * initData. Only the rank-list callbacks end the refresh animation, so the spinner stops when that
- * request finishes, whatever happens to the score request.
+ * request finishes, whatever happens to the score request. A failure in either request is shown to
+ * the user as a short toast naming the part that failed; a failed rank request also ends the
+ * refresh in its failed state. Rows and header content already on screen are kept.
  */
 package com.velsavia.baby.component.points;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velsavia.baby.R;
 import com.velsavia.baby.base.BaseActivity;
@@ -75,11 +79,16 @@
 				HttpResposeUtils httpResposeUtils = new HttpResposeUtils("https://api.example:8080/baby-api/api/getScoreDetailList.user", new HttpResposeUtils.HttpCallBack<ScoreListData>() {
 					@Override
 					public void onSuccess(ScoreListData data) {
+						if (data == null) {
+							showLoadError("星钻明细加载失败", null);
+							return;
+						}
 						head.setData(data);
 					}
 
 					@Override
 					public void onError(String errorInfo) {
+						showLoadError("星钻明细加载失败", errorInfo);
 					}
 				}, true);
 				httpResposeUtils.addParams("pageSize", "30");
@@ -90,25 +99,37 @@
 				HttpResposeUtils rankListUtils = new HttpResposeUtils("https://api.example:8080/baby-api/api/getRankList.user", new HttpResposeUtils.HttpCallBack<String>() {
 					@Override
 					public void onSuccess(String data) {
+						if (TextUtils.isEmpty(data)) {
+							showLoadError("排行榜加载失败", null);
+							smartRefreshLayout.finishRefresh(false);
+							return;
+						}
+						boolean success = false;
 						try {
 							JSONObject jsonObject = new JSONObject(data);
-							// A response without a "list" key leaves the current ranking
-							// unchanged; a JSON failure is printed, and the refresh still finishes
-							// below.
+							// A response without a "list" key, or whose list parses to null,
+							// leaves the current ranking unchanged and is reported as a format
+							// error; a JSON failure is printed and reported the same way. The
+							// refresh still finishes below, marked as failed in those cases.
 							if (jsonObject.has("list")) {
 								String lists = jsonObject.getString("list");
 								List<RankData> rankData =GsonUtils.parseJsonArrayWithGson(lists, RankData[].class);
 								initData(rankData);
+								success = rankData != null;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						smartRefreshLayout.finishRefresh();
+						if (!success) {
+							showLoadError("排行榜数据格式错误", null);
+						}
+						smartRefreshLayout.finishRefresh(success);
 					}
 
 					@Override
 					public void onError(String errorInfo) {
-						smartRefreshLayout.finishRefresh();
+						showLoadError("排行榜加载失败", errorInfo);
+						smartRefreshLayout.finishRefresh(false);
 					}
 				}, true);
 				rankListUtils.addParams("pageSize", "30");
@@ -131,4 +152,17 @@
 		}
 	}
 
+	/**
+	 * Tells the user that part of the screen could not be loaded. The server's message is appended
+	 * when there is one. Nothing is shown once the activity is finishing, so late callbacks stay
+	 * quiet.
+	 */
+	private void showLoadError(String what, String errorInfo) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = TextUtils.isEmpty(errorInfo) ? what : what + "：" + errorInfo;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
